The act list's search box only finds rows whose title contains the typed text as one exact run of characters. Typing two words from a title that are not next to each other, such as "penal murder", shows nothing even when both words are in the title. Stray spaces also count: a lone space, or a space left before or after a word, narrows the list instead of being ignored. Search should treat the text as separate words, keep a row when every word appears in its English or Hindi title, and ignore surrounding whitespace.

Today the search box drives everything from onTextChanged. It reads the box, lowercases it into inserttxt and resets arrayReqTemp. If inserttxt has any length it walks arrayReq and keeps a row when getEngTitle() or getHindiTitle(), lowercased, contains inserttxt. It then sets an Adapter_Registration_Hindi over arrayReqTemp. Otherwise it sets an Adabper_Registration over the full arrayReq. The whole query is one substring, so the match only works when the user types a run of characters that appears word for word in one of the two titles.

That is too strict for this list. People usually remember a couple of key words of a section, not the exact wording. Take a row whose English title is "Punishment for murder under the Penal Code". With the current lines "penal murder" gives inserttxt "penal murder". Neither title contains that string, so arrayReqTemp stays empty and the list goes blank. The user has no hint that each word alone would have found the row.

Whitespace is the second weakness. The only test is inserttxt.length() > 0, with no trim. A single space gives " ", which passes that test, so the list narrows to titles containing a space instead of showing everything. A trailing space after "murder" gives "murder ", which drops a row whose title ends in "murder". That is surprising, because the box looks the same to the user with or without the space.

I want the search text split into words on whitespace after trimming. A row stays when every word is found in either its English or its Hindi title. Each word may match a different title, so a mixed query with one English word and one Hindi word still finds a row that carries both. Empty or all-whitespace text shows the full list again, exactly as an empty box does now.

I take the matching out of the anonymous TextWatcher and put it in a private applyFilter method on the activity, with two small static helpers. splitWords trims, lowercases and splits on "\\s+". matchesAllWords checks one Bean_Registration against the word array. The watcher body shrinks to one call with the box text, so the rule can be read and reasoned about in one place. It also reuses the box's current text the same way the old code did, through crpcSearch.getText().

I keep the rest as it is. I do not switch the two adapter classes: the full list still goes through Adabper_Registration, and a filtered list still goes through Adapter_Registration_Hindi. Their display may differ on purpose, and the task is about which rows are kept, not how they are drawn. arrayReq is still loaded once and only ever read, so clearing the box always brings back every row. arrayReqTemp is still rebuilt as a fresh ArrayList on every change, including the empty case, as the old code did. Matching still uses plain toLowerCase() on both sides and contains, so single-word queries keep exactly the rows they keep today, provided they have no surrounding spaces.

I thought about treating the query as a phrase first and falling back to words only when the phrase finds nothing. That makes the result depend on hidden state and is harder to explain. Any row that contains the phrase also contains each of its words, so the all-words rule already keeps every row the phrase would keep. I also thought about matching any word instead of all words. That widens the list as the user types more, which runs against how a search box is expected to behave.

The new rule can do a little more work per row. The old loop lowercased the English title for every row, and the Hindi title whenever the English test failed. The new helper lowercases each title once per row and then checks every word against the two strings. The number of words is tiny, so the cost stays linear in the number of rows, as before.

Some edge cases need care. Repeated spaces between words, such as "penal   murder", collapse, because the split uses "\\s+" on a trimmed string, so no empty word appears. A word typed twice is harmless: it is just checked twice. trim() only strips characters up to the space code, and "\\s" covers ASCII whitespace. So a non-breaking space pasted into the box still counts as part of a word, which matches how it was treated before. The click listener still reads the id from the row's TextView, so tapping a filtered row opens the right details whatever the word order was.

Rotation should still work without help. The EditText restores its text and fires the watcher again, and that goes through the same applyFilter path. A restored query with several words therefore filters the same way it did before the activity was recreated.

Here are a few worked values. With the example title above, "penal murder" now gives the words "penal" and "murder", both found in the English title, so the row is kept where it used to be dropped. " " now trims to nothing and shows the full arrayReq through Adabper_Registration, where it used to filter on a space. "murder " now becomes the single word "murder" and keeps the row. "murder" alone behaves exactly as it does now.

A test on the activity should pin down these points. A two-word query whose words are separated in a title keeps that row. A query with one word that is in no title drops the row. A space-only query shows every row. Leading and trailing spaces do not change the result against the same query without them. Single-word queries keep the same rows as before. I also mend the header comment and add a short comment on arrayReqTemp, because the header currently says each change filters arrayReq without saying by what rule, and it should now state the word rule.

@@ -1,8 +1,9 @@
 /*
  * Lists dbr.selectAllscstact() in a ListView with a search box and starts IpcDetails for the
- * tapped row. arrayReq holds every row. Each text change builds a new arrayReqTemp from arrayReq
- * and sets a fresh adapter on the list. The intent carries the tapped row's id and a fixed action
- * bar title.
+ * tapped row. arrayReq holds every row. Each text change splits the search text into words and
+ * builds a new arrayReqTemp holding the rows of arrayReq in which every word appears in the
+ * English or the Hindi title, then sets a fresh adapter on the list. The intent carries the tapped
+ * row's id and a fixed action bar title.
  */
 package air.IPCMarathi;
 
@@ -28,6 +29,7 @@
 	String strID = "";
 	DB_Registration dbr;
 	ArrayList<Bean_Registration> arrayReq;
+	// Rows shown for the current search text; rebuilt from arrayReq on every change.
 	ArrayList<Bean_Registration> arrayReqTemp;
 	ListView crpclst;
 	EditText crpcSearch;
@@ -69,29 +71,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				String inserttxt = crpcSearch.getText().toString()
-						.toLowerCase();
-				arrayReqTemp = new ArrayList<>();
-				if (inserttxt.length() > 0) {
-					// The English title is tested before the Hindi one, but either match keeps the
-					// row, both compared in lowercase. Empty text shows the full arrayReq again
-					// through Adabper_Registration.
-					for (int i = 0; i < arrayReq.size(); i++) {
-						if (arrayReq.get(i).getEngTitle().toLowerCase()
-								.contains(inserttxt)
-								|| arrayReq.get(i).getHindiTitle().toLowerCase()
-								.contains(inserttxt)) {
-							arrayReqTemp.add(arrayReq.get(i));
-						}
-					}
-					crpclst.setAdapter(new Adapter_Registration_Hindi(
-							Ipc.this,
-							arrayReqTemp));
-				} else {
-					crpclst.setAdapter(new Adabper_Registration(
-							Ipc.this,
-							arrayReq));
-				}
+				applyFilter(crpcSearch.getText().toString());
 
 			}
 
@@ -105,4 +85,50 @@
 
 
 	}
+
+	/*
+	 * Shows the rows of arrayReq that match every word of the search text. Words are separated by
+	 * whitespace, and each word may be found in either the English or the Hindi title, both
+	 * compared in lowercase. Text that is empty or only whitespace shows the full arrayReq again
+	 * through Adabper_Registration.
+	 */
+	private void applyFilter(String query) {
+		String[] words = splitWords(query);
+		arrayReqTemp = new ArrayList<>();
+		if (words.length == 0) {
+			crpclst.setAdapter(new Adabper_Registration(
+					Ipc.this,
+					arrayReq));
+			return;
+		}
+		for (int i = 0; i < arrayReq.size(); i++) {
+			if (matchesAllWords(arrayReq.get(i), words)) {
+				arrayReqTemp.add(arrayReq.get(i));
+			}
+		}
+		crpclst.setAdapter(new Adapter_Registration_Hindi(
+				Ipc.this,
+				arrayReqTemp));
+	}
+
+	// Lowercased words of the search text; empty when the text holds nothing but whitespace.
+	private static String[] splitWords(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// True when every word is contained in the row's English or Hindi title.
+	private static boolean matchesAllWords(Bean_Registration row, String[] words) {
+		String eng = row.getEngTitle().toLowerCase();
+		String hindi = row.getHindiTitle().toLowerCase();
+		for (String word : words) {
+			if (!eng.contains(word) && !hindi.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
